The crop photo record stores latitude and longtitude only as free text. Every caller that needs the position as a number must parse it, and that parse throws on a missing or malformed value. Nothing here can say whether a record has a usable position, and a caller that writes a GPS fix back has to turn the numbers into text itself. Tiny values can then come out in exponent form. The record should read its position as numbers without throwing, report whether the position is present and in range, and store a numeric fix as plain decimal text in one call.

Today latitude and longtitude are plain String fields, declared together with photoPath. Their getters and setters pass the text through unchanged. The comment on the field declaration says this directly: no range or number format is checked, and parsing with Double.parseDouble is left to the reader, which fails on null or non-numeric text. The record is exactly where the position lives, but it gives no help in using it as a position.

The cost of that lands on the callers. A caller that wants to check a photo was taken at a sane place has to write a null check, a try around Double.parseDouble and a range test, and it has to do it for both coordinates. A caller storing a location fix has to format two doubles. If it uses String.valueOf, a value such as 0.0001 becomes "1.0E-4", which is awkward text for a coordinate that is later serialised and sent on.

What I want is a small set of position helpers on the record itself. One reads latitude as a number, one reads longtitude as a number, one says whether both are usable, and one stores a numeric pair. The existing getters and setters must keep returning and storing the exact text, because the database layer puts getLatitude into its arguments and the XML export writes getLongtitude as-is. Those paths keep working byte for byte.

I do not want to change the field types to Double. That would be the obvious cleanup, but it would change every existing accessor, the database mapping and the exported text. It would also lose whatever spelling of the number the device or server sent. Keeping the text and reading it on demand adds behaviour without touching the stored format.

Naming matters here because it is a bean. If I called the readers getLatitudeValue, bean introspection and any reflection-based mapper would see new latitudeValue and longtitudeValue properties. I name them latitudeValue() and longtitudeValue(), with no get prefix, so they are not derived as properties. I keep the existing longtitude spelling so the new names line up with the field they read. The writer takes two arguments, setPosition(Double, Double). A two-argument method is not a bean setter, so it adds no property either. hasValidPosition uses a has prefix, which bean tools also ignore.

The parsing goes into one private static helper, parseCoordinate. It returns null for null text, catches NumberFormatException from Double.parseDouble and returns null, and also returns null for NaN or infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a coordinate. Double.parseDouble already ignores leading and trailing whitespace and rejects the empty string, so " 12.5 " reads as 12.5 and "" reads as null without extra code. Text such as "12.5d" also parses, because Java's grammar allows it. I accept that rather than write my own number grammar.

Range checking belongs only to hasValidPosition, not to the readers. A latitude of 95.0 reads back from latitudeValue as 95.0, so a caller can still see and log the bad value. hasValidPosition returns false because the absolute value exceeds MAX_LATITUDE, which is 90.0. The longitude limit is MAX_LONGITUDE, 180.0, and both bounds are inclusive. I considered treating 0,0 as invalid, since it is a common unset-fix value. But it is a real point on the map, and rejecting it would be a policy decision that this record has no basis for, so I leave it valid.

For writing, formatCoordinate turns a Double into text with BigDecimal.valueOf(value).toPlainString(). That needs an import of java.math.BigDecimal, the only new import. BigDecimal.valueOf goes through Double.toString, so it keeps the shortest representation of the double, and toPlainString never uses exponent form. 77.5 becomes "77.5" and 0.0001 becomes "0.00010". BigDecimal.valueOf throws on NaN and infinities, so formatCoordinate returns null for those before calling it, and also for null input.

setPosition writes both fields in one call. A null or non-finite argument clears the matching field instead of leaving the old text, so a record never holds half of an earlier fix beside half of a new one. setPosition does no range check, in keeping with the plain setters. A caller that wants validation calls hasValidPosition afterwards, and that method reports an out-of-range or cleared position as false.

Two examples show the difference. With latitude "12.9716" and longtitude "77.5946", a caller today has to parse both strings itself. With the helpers, latitudeValue gives 12.9716, longtitudeValue gives 77.5946 and hasValidPosition gives true. With latitude still null and longtitude "abc", today's documented approach of Double.parseDouble(latitude) throws NullPointerException. Now latitudeValue gives null, longtitudeValue gives null and hasValidPosition gives false, with nothing thrown. Calling setPosition(0.0001, 77.5) stores "0.00010" and "77.5", where String.valueOf would have produced "1.0E-4".

Two comments become false and need mending. The class header says no logic links the fields, which is no longer true once setPosition writes two fields and hasValidPosition reads two. I reword it to keep the statement about getters and null defaults and to describe the position helpers as the only logic. The comment on the position fields says parsing is left to the reader and fails on bad text. I rewrite it to say the plain accessors still pass text through, and to name the helpers that parse safely, check ranges and store plain decimal text.

A test should pin down several behaviours. The readers must return null for null, "", "abc", "NaN" and "Infinity", and parse " 12.5 " as 12.5. hasValidPosition must be true at exactly 90 and -180 and false at 90.0001 or when either side is null. setPosition must store "0.00010" for 0.0001, and null for NaN or a null argument, while leaving the plain getters returning exactly the stored text.

@@ -1,11 +1,15 @@
 /*
  * Holds one crop photo record as mutable properties. It carries the nine location, season and
  * owner codes that most classes here share, plus survey and photo identifiers, device orientation
- * readings, position and distance values, flags and audit fields. No logic links the fields: each
- * getter returns exactly what its setter last stored, and every field starts as null through the
- * implicit no-argument constructor. Callers fill the record one field at a time before reading it.
+ * readings, position and distance values, flags and audit fields. Each getter returns exactly what
+ * its setter last stored, and every field starts as null through the implicit no-argument
+ * constructor. Callers fill the record one field at a time before reading it. The only logic is a
+ * set of position helpers that read the latitude and longtitude text as numbers, check their
+ * range, or store a numeric position as text in one call.
  */
 package com.dordalix.supervisorofficergoogleapi.cropsurvey.appPojoClasses;
+
+import java.math.BigDecimal;
 
 public class CropSurveyMainCropPhoto {
 
@@ -33,14 +37,48 @@
 
     private Double distanceFromCentroid;
     /**
-     * Position is kept as text, so no range or number format is checked here. Parsing, for example
-     * Double.parseDouble(latitude), is left to the reader and fails on null or non-numeric text.
+     * Position is kept as text, so the setters check no range or number format and the getters
+     * return the text as stored. latitudeValue and longtitudeValue read that text as numbers and
+     * give null for missing or non-numeric text instead of throwing, hasValidPosition also checks
+     * the ranges, and setPosition stores numbers as plain decimal text.
      */
     private String photoPath , latitude , longtitude;
 
     private String isCropPresentEarlier;
     private Integer fallowReasonId;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Reads one stored coordinate. Null, non-numeric, NaN or infinite text gives null.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes one coordinate as plain decimal text, never in exponent form. Null, NaN or infinite
+     * values give null.
+     */
+    private static String formatCoordinate(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public Float getPhotoAngle() {
         return photoAngle;
     }
@@ -230,6 +268,14 @@
     }
 
     /**
+     * Returns the latitude as a number, or null when it is unset or not a finite number. The name
+     * has no get prefix so that bean tools do not derive a second latitude property.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
      * The accessor names follow the field spelling longtitude, so the bean property is longtitude.
      * Renaming either accessor changes the name that reflection-based tools derive.
      */
@@ -242,6 +288,35 @@
     }
 
     /**
+     * Returns the longtitude as a number, or null when it is unset or not a finite number. Like
+     * latitudeValue, it has no get prefix so it adds no bean property.
+     */
+    public Double longtitudeValue() {
+        return parseCoordinate(longtitude);
+    }
+
+    /**
+     * Stores both coordinates at once as plain decimal text. A null, NaN or infinite value clears
+     * the matching field, so no half of an earlier position is left behind. No range is checked
+     * here; hasValidPosition reports whether the stored pair is usable.
+     */
+    public void setPosition(Double latitude, Double longtitude) {
+        this.latitude = formatCoordinate(latitude);
+        this.longtitude = formatCoordinate(longtitude);
+    }
+
+    /**
+     * Returns true when both coordinates read as finite numbers, the latitude lies within -90 to
+     * 90 and the longtitude within -180 to 180, bounds included.
+     */
+    public boolean hasValidPosition() {
+        Double lat = latitudeValue();
+        Double lon = longtitudeValue();
+        return lat != null && lon != null
+                && Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    /**
      * Dates are plain Strings with no parsing, so any format is stored as given, and comparing two
      * of them compares text, not time.
      */
